On a screen whose density is not above any of the known levels, the theme is built as if the device were XXXHDPI, the densest level of all. That is the opposite of what such a screen is, and anything sized from the theme's density level is likely to be wrong there. A density at or below the smallest threshold should give the lowest level, LDPI. A density that makes no sense as a reading (zero, negative, infinite or not a number) should give MDPI instead of an extreme. Every other density must keep the level it gets today.

The theme takes LocalDensity.current.density, walks the six ScreenDensity levels from XXXHDPI down to LDPI and picks the first one whose scale is strictly below the density. That part is sound for ordinary screens. The trouble is what follows when nothing matches: the elvis operator supplies ScreenDensity.XXXHDPI. For a usable reading the search fails only when the density is too small for even LDPI, so the one group of real screens that reaches the fallback is the group furthest from the level it receives.

The strict comparison makes this easier to hit than it first looks. A density exactly equal to ScreenDensity.LDPI.scale is not greater than it, so it matches nothing and gets XXXHDPI. If that scale is the usual 0.75, which is probable but which I should check in the enum, then a plain low-density screen at 0.75 is treated as the sharpest kind of display. With the new rule the same 0.75 finds no match either, but the fallback is now the last entry of the descending list, so it yields LDPI.

There is a second group that lands in the same fallback for a different reason. A NaN density compares false against every scale, so it ends in XXXHDPI today, and zero or a negative density does the same as long as the scales are positive. These are not small screens; they are readings that carry no information. Positive infinity goes the other way: it is greater than the first threshold and so gets XXXHDPI through the normal path. I want all of these handled on purpose, not by whichever way a comparison happens to fall.

For the meaningless readings I choose MDPI. Android treats medium density as its baseline, with a density of 1, so it is the natural neutral answer when the real value is unknown. Sending them to LDPI along with the small screens would be simpler, but it would present a broken reading as a confident statement that the device is at the bottom of the range. So Float.NaN, which gives XXXHDPI now, gives MDPI afterwards, and so does 0f.

The smallest possible fix is to swap the fallback constant in place. That would cure the low-density case, but NaN and infinity would still be decided by accident, and the rule would stay buried in a composable where it can only be exercised by composing the whole theme. I prefer to move the decision into resolveScreenDensity, a plain function from Float to ScreenDensity, and to leave the composable with a single call. It is internal, so tests in the module can reach it without it becoming part of the public surface.

The list of levels moves out to a private top-level value. It never depends on composition, so there is no reason to rebuild it each time the function recomposes, and having it beside a comment about ordering makes the assumption explicit: the search is only right if the entries run from the highest scale to the lowest. The fallback takes last() from that same list, so the lowest level is stated once, by position, and cannot drift from the list if someone extends it downwards.

I considered loosening the comparison to greater-or-equal at the same time. If the scales are the nominal densities, a screen exactly at any of them but the lowest is placed one level down today, which may or may not be intended. Changing that would move ordinary devices to a different level, and whatever reads deviceDensity may well be tuned to the present result. The comparison therefore stays strict, and the doc comment says so, to keep the boundary from looking like an oversight of this work.

The guard has to come before the search, because infinity would otherwise match the first entry. Checking isFinite covers NaN and both infinities, and the separate test for zero or below covers the rest. Any positive finite density above at least one scale passes the guard and meets the same list, in the same order, with the same comparison, so its result is unchanged.

The comments need care as well. The one in the composable that describes the XXXHDPI fallback would become false, so it gives way to a short one that points to the rules. The summary at the top of the file mentions density as an input and should say what happens at the edges. It also says that any change to the Theme cross-fades the content; a device that now resolves to a different level simply starts with that level, so I expect no additional transition from this.

A test should call resolveScreenDensity directly. It should pin LDPI for exactly ScreenDensity.LDPI.scale and for half of it, and MDPI for 0f, -1f, Float.NaN and both infinities. It should also take each level's scale plus a small amount and expect that very level, which guards the order of the list, and check that a density exactly at the XXHDPI scale still resolves to XHDPI, so the strict boundary is not changed unnoticed.

@@ -3,6 +3,9 @@
  * given window size, then renders content through ThemeContent inside AnimatedContent. Fixed text
  * styles and a shimmer animation are assembled on each composition. The remembered Theme is the
  * animation target, so any change to it cross-fades the whole content.
+ *
+ * The density is reduced to one of the ScreenDensity levels. Screens below every level count as the
+ * lowest one, and a density that is no usable number counts as MDPI.
  */
 package app.theme
 
@@ -41,6 +44,19 @@
 val LocalThemeState: ProvidableCompositionLocal<ThemeState> =
     staticCompositionLocalOf { error("No ThemeState provided") }
 
+/**
+ * All density levels, from the highest scale to the lowest. [resolveScreenDensity] takes the first
+ * match and falls back to the last entry, so a new level must be inserted at its place by scale.
+ */
+private val densityLevelsDescending = listOf(
+    ScreenDensity.XXXHDPI,
+    ScreenDensity.XXHDPI,
+    ScreenDensity.XHDPI,
+    ScreenDensity.HDPI,
+    ScreenDensity.MDPI,
+    ScreenDensity.LDPI
+)
+
 @Composable
 fun ProvideAppTheme(
     windowSizeConfig: WindowSizeConfig,
@@ -63,18 +79,8 @@
             (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
-    // Picks the first level (highest first) whose threshold lies below the screen density.
-    val screenDensity = LocalDensity.current.density
-    // If the density exceeds none of the thresholds, including LDPI's, the fallback is XXXHDPI
-    // rather than the lowest level.
-    val deviceDensity = listOf(
-        ScreenDensity.XXXHDPI,
-        ScreenDensity.XXHDPI,
-        ScreenDensity.XHDPI,
-        ScreenDensity.HDPI,
-        ScreenDensity.MDPI,
-        ScreenDensity.LDPI
-    ).firstOrNull { screenDensity > it.scale } ?: ScreenDensity.XXXHDPI
+    // See resolveScreenDensity for very low and unusable densities.
+    val deviceDensity = resolveScreenDensity(LocalDensity.current.density)
 
     // Each shimmer sweep takes 900 ms: a 100 ms delay plus 800 ms of linear motion, restarted
     // forever.
@@ -159,3 +165,22 @@
         ThemeContent(targetTheme, animationSpec, revealOffset, content, viewModel)
     }
 }
+
+/**
+ * Maps a raw screen [density] to the level the theme is built with.
+ *
+ * The result is the highest level whose scale lies strictly below [density], so a density exactly
+ * at a level's scale belongs to the next lower level. A positive density that exceeds no scale at
+ * all gets the lowest level.
+ *
+ * Zero, negative, infinite and NaN values say nothing about the screen. They get
+ * [ScreenDensity.MDPI], Android's baseline density, instead of either extreme.
+ */
+internal fun resolveScreenDensity(density: Float): ScreenDensity {
+    // Must come before the search: infinity would match the highest level, NaN would match none.
+    if (!density.isFinite() || density <= 0f) {
+        return ScreenDensity.MDPI
+    }
+    return densityLevelsDescending.firstOrNull { density > it.scale }
+        ?: densityLevelsDescending.last()
+}
